Tapping a guide in the list can open it more than once. A quick double tap, or a second tap before the screen changes, starts GuideViewActivity once per tap and requests an interstitial each time. The user then has to back out through duplicate guide screens, and more than one ad may be requested. A tap on a row whose position is no longer valid can also crash with an index error. Each tap should open at most one guide until the user comes back to the list, and a tap without a valid row position should do nothing.

Right now onItemClick does no checking. It builds an Intent for GuideViewActivity, puts this.guides.get(position) and the whole list in as extras, calls startActivity, and then calls interstitialAds.showAd(). Nothing records that a launch is already in progress. startActivity only queues the transition, so this activity stays in the foreground and keeps handling touches for a short time afterwards. If a second tap lands in that window, the whole sequence runs again.

Take a double tap on the third row, position 2, as an example. Today it produces two GuideViewActivity instances stacked on each other, both for "Hot Video Chat", and showAd() is called twice. With the change, the first tap launches and sets a flag. The second tap sees the flag and returns, so there is one guide screen and one showAd() call.

The second weakness is the position itself. The adapter probably reports taps using the holder's adapter position. For a row that is being rebound or detached, that value can be RecyclerView.NO_POSITION, which is -1. this.guides.get(-1) throws IndexOutOfBoundsException and takes the activity down. Today a position of -1 crashes. After the change it is ignored, and nothing is started or shown. A position equal to or past guides.size() is treated the same way. That cannot happen with the fixed list of eleven entries, but it costs nothing to cover in the same check.

Where the flag is reset matters. I clear it in onResume. That is the point where the list is back in front of the user and a new tap is really a new choice. It covers backing out of GuideViewActivity and also coming back after any ad has been dismissed. I set the flag before building the Intent and keep that step unconditional, so the early return is the only path that skips a launch. I considered a time-based debounce using the system clock. It would need a threshold that is either too short for slow devices or long enough to block a legitimate second tap after quickly returning. Tying the flag to the activity lifecycle avoids choosing a number.

Disabling the RecyclerView or the adapter's click handling also came to mind. But the adapter is another class, and it is shared through the ItemClickListener interface. The guard belongs where the side effects happen, which is in onItemClick, so it stays local to this file.

The interstitial is affected only indirectly. showAd() still runs after startActivity, in the same order as before, but now only on the tap that actually started a guide. Ignored taps no longer request an ad. I update the comment beside that call, and the class header comment, so both say so.

The flag is a plain boolean field next to the ad helpers, with a comment saying where it is set and where it is cleared. All touches arrive on the main thread, so it needs no synchronisation. On a configuration change the activity is recreated with the field false, which is the right starting state because nothing is being opened.

The position check goes in a small private helper. That keeps the guard at the top of onItemClick to one line, and the NO_POSITION case can be named explicitly instead of hiding behind a bare "< 0". It uses RecyclerView, which is already imported, so no new import is needed.

No caller is affected. MainActivity still starts this activity the same way, and the generated view binding still calls onClickBackBtn, which does not change. The extras, their keys and the list contents stay exactly as they are. A test should check three things: two onItemClick(2) calls in a row start one activity and call showAd once; onItemClick(RecyclerView.NO_POSITION) starts nothing and does not throw; and after onResume, the same tap opens the guide again.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of eleven Guide entries in onCreate, shows them in a RecyclerView, and
  * places a native ad in adContainer. Tapping an entry opens GuideViewActivity with the tapped
- * Guide and the whole list as extras, then calls showAd on the interstitial. nativeAds is created
+ * Guide and the whole list as extras, then calls showAd on the interstitial. Further taps, and taps
+ * without a valid row position, are ignored until the list is resumed again. nativeAds is created
  * in onCreate and destroyed in onDestroy, so it lasts as long as the activity.
  */
 package com.veltenor.videocallchat.app.ui;
@@ -47,6 +48,13 @@
     NativeAds nativeAds;
     InterstitialAds interstitialAds;
 
+    /**
+     * Set when a tap has started GuideViewActivity and cleared again in onResume, so a second
+     * tap that lands before this activity leaves the screen opens nothing and requests no
+     * second interstitial.
+     */
+    boolean guideOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,14 +88,32 @@
 
     @Override
     public void onItemClick(int position) {
+        if (guideOpening || !isGuidePosition(position)) {
+            return;
+        }
+        guideOpening = true;
         Intent intent = new Intent(GuideListActivity.this,GuideViewActivity.class);
         intent.putExtra(StringHelper.GUIDE_OBJ, this.guides.get(position));
         // The whole ArrayList can go as an extra because ArrayList and Guide both implement
         // Serializable.
         intent.putExtra(StringHelper.GUIDE_LIST, this.guides);
         startActivity(intent);
-        // The interstitial is requested after the new activity has been started.
+        // The interstitial is requested after the new activity has been started, and only for
+        // the tap that actually opened it.
         interstitialAds.showAd();
+    }
+
+    private boolean isGuidePosition(int position) {
+        // The adapter can report NO_POSITION for a row that is being rebound or removed, and
+        // that value must not reach guides.get.
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < this.guides.size();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is back on screen, so the next tap may open a guide again.
+        guideOpening = false;
     }
 
     @OnClick(R.id.back_btn)
